Dialogs sized through the preferred-size helper are always capped at two thirds of the default screen, whatever monitor they actually appear on. On a multi-monitor setup a dialog shown on a larger secondary screen is squeezed to the primary screen's limits, and on a smaller secondary screen it can be capped too loosely and take up most of the display. The cap should follow the screen the window is really on. Callers should also be able to name the component whose screen to use, such as the parent frame. Single-screen behaviour must not change.

Today calculatePreferredSize takes the window's own preferred size and caps each dimension at two thirds of the display mode of GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(). The comment above that lookup already admits the gap: only the default screen is used, even when the window is shown on another monitor. Nothing about the window itself affects which screen supplies the limit.

The two examples show the cost. Say the default screen is 1920 by 1080 and the window sits on a 2560 by 1440 secondary monitor with a preferred size of 2000 by 1200. The present code caps at 2 * 1920 / 3 = 1280 and 2 * 1080 / 3 = 720, giving 1280 by 720 on a screen that could comfortably show much more. Reverse the monitors: the default is 2560 by 1440 and the window is on a 1920 by 1080 laptop panel with preferred size 1500 by 900. The cap is 1706 by 960, so nothing shrinks and the dialog fills most of the smaller screen, far past the intended two thirds.

The fix is to take the display mode from the screen device behind the window's GraphicsConfiguration. A Window normally picks up a configuration at construction, from its owner or from the default screen, so this is probably non-null even before the window is shown, and a dialog owned by a frame on a secondary monitor then reports that monitor. With that, the first example gives 2 * 2560 / 3 = 1706 (integer division of 5120 by 3) by 2 * 1440 / 3 = 960, so 1706 by 960. The second gives 1280 by 720. On a single-screen machine the window's device is the default device, so the numbers do not move.

The window's configuration is not always the right screen, though. A dialog built without an owner gets the default screen's configuration, even though it will be centred over a parent frame elsewhere. So I also want a way to say which component's screen should bound the size. Several dialogs already get their parent from getDefaultParentComponent, which returns the user-specified frame or the desktop main frame. A caller could pass that same component and have the dialog sized for the monitor it will appear on. I add an overload taking the window and a screen reference component. The existing single-argument method becomes a thin delegate that passes the window as its own reference, so its signature and callers stay the same.

I considered a different option: letting callers change the two-thirds fraction. That does not address the real weakness the comment names, and a fractional parameter would either need a double, which rounds 2/3 of some heights one pixel differently from today's integer arithmetic, or a clumsy numerator and denominator pair. The screen choice is the actual gap, so the fraction stays fixed at 2 * size / 3 exactly as now, and the comment about the 1080-pixel example stays true.

The lookup order needs care. First comes the reference component's device. If the reference is null, or its getGraphicsConfiguration returns null, next comes the window's device. Component.getGraphicsConfiguration returns null for a component not yet in a displayable hierarchy, and getDefaultParentComponent can return null when there is no desktop. Only after both comes the default screen device, which reproduces today's behaviour. A null reference is therefore legal, which matters because getDefaultParentComponent may hand back null. I put this chain in a small private helper returning the DisplayMode, with a second helper that turns a component into its GraphicsDevice or null. That keeps the calculation body almost unchanged: it still calls getPreferredSize, still caps height then width with Math.min, and still only shrinks.

Headless behaviour is unchanged in spirit. With no display, components have no configuration, so the chain falls through to getDefaultScreenDevice, which fails in the same way as now. A null window still fails at window.getPreferredSize before any screen lookup, as it does today.

The imports need GraphicsConfiguration and GraphicsDevice from java.awt. Both are standard library, and the file already imports the neighbouring AWT types it uses. DisplayMode and GraphicsEnvironment are still needed, for the return type and the fallback.

The comments change too. The one saying only the default screen is used becomes false, so it is replaced with one describing the reference, then window, then default order. The javadoc of the single-argument method now says the cap follows the window's screen, with the default screen as fallback. The new overload's javadoc explains the reference parameter and its null handling.

Callers will notice one difference: calculatePreferredSize(window) on a multi-monitor system now caps against the window's own monitor rather than the default one. That is the point of the task. The overload is purely additive. getDefaultParentComponent and setDefaultParentFrame are untouched, so the calls that obtain a dialog parent compile and behave as before.

A test should pin down a few cases. First, with a single screen the result equals the old two-thirds cap, for example 720 high on a 1080-pixel screen, and a window smaller than the cap keeps its own size. Second, passing a null reference gives the same result as the single-argument call. Third, with a reference component not in any displayable hierarchy the window's screen is used. Multi-monitor cases are hard to automate in a plain JVM. So the helper that maps a component to its device is the unit worth checking, with mocked GraphicsConfiguration objects returning devices whose display modes differ, to confirm the reference wins over the window and the window wins over the default.

I will keep the method names and the existing signature stable, keep the integer arithmetic exactly as it stands, and keep the new code in the file's brace-on-new-line, final-parameter style with short if statements without braces, matching the existing guard in getDefaultParentComponent.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
@@ -88,7 +90,8 @@
 
     /**
      * Determines the preferred size for the supplied <code>window</code>: its calculated
-     * preferred size, capped at 2/3 of the screen height and 2/3 of the screen width.
+     * preferred size, capped at 2/3 of the height and 2/3 of the width of the screen the
+     * window is on. The default screen is used if the window's screen cannot be determined.
      *
      * @param window
      *            The window whose preferred size is to be calculated.
@@ -96,12 +99,31 @@
      */
     public static Dimension calculatePreferredSize(final Window window)
     {
+        return calculatePreferredSize(window, window);
+    }
+
+    /**
+     * Determines the preferred size for the supplied <code>window</code>: its calculated
+     * preferred size, capped at 2/3 of the height and 2/3 of the width of the screen showing
+     * <code>screenReference</code>. This allows a window that has not yet been placed to be
+     * sized for the screen it is about to be shown on, for example that of its parent.
+     *
+     * @param window
+     *            The window whose preferred size is to be calculated.
+     * @param screenReference
+     *            The component whose screen bounds the size. If null, or if its screen cannot
+     *            be determined, the screen of <code>window</code> is used, and failing that the
+     *            default screen.
+     * @return The calculated preferred size of the supplied <code>window</code>.
+     */
+    public static Dimension calculatePreferredSize(final Window window, final Component screenReference)
+    {
         // getPreferredSize supplies the instance that is capped and returned.
         final Dimension windowPreferredSize = window.getPreferredSize();
 
-        // Only the default screen is used, even when the window is shown on another monitor.
-        final DisplayMode displayMode = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-                .getDisplayMode();
+        // Measure against the screen of the reference component, then that of the window, then
+        // the default screen, so a window on a secondary monitor is capped by that monitor.
+        final DisplayMode displayMode = getDisplayMode(screenReference, window);
 
         // Integer arithmetic with the multiply first: a 1080-pixel-high screen gives 2 * 1080 / 3
         // = 720.
@@ -114,4 +136,30 @@
 
         return windowPreferredSize;
     }
+
+    /**
+     * Returns the display mode of the first screen that can be determined from
+     * <code>screenReference</code>, then <code>window</code>, falling back to the default screen.
+     */
+    private static DisplayMode getDisplayMode(final Component screenReference, final Window window)
+    {
+        GraphicsDevice device = getScreenDevice(screenReference);
+        if (device == null)
+            device = getScreenDevice(window);
+        if (device == null)
+            device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return device.getDisplayMode();
+    }
+
+    /**
+     * Returns the screen device the supplied component is on, or null if it has none (for
+     * example a component that is not yet part of a displayable hierarchy).
+     */
+    private static GraphicsDevice getScreenDevice(final Component component)
+    {
+        if (component == null)
+            return null;
+        final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        return configuration == null ? null : configuration.getDevice();
+    }
 }
